On the second posting step, both date pickers always open on today's date, whatever the fields already show. If someone has picked a start date weeks ahead, or is editing an existing posting whose dates were passed in, reopening a picker throws that date away and they must scroll back to it. The end picker also opens on today even when the start date is later, so any date it offers first would be rejected on "next". Each picker should open on the date shown in its own field. The end picker should never open before the start date, and it should fall back to today when a field's text can't be read.

Today both `DatePickerDialog` instances in `onClick` take their initial date from `MyDateUtils.getNowYear()`, `MyDateUtils.getNowMonth() - 1` and `MyDateUtils.getNowDay()`. The comment on the end picker already admits it "always opens on today rather than on the chosen start date". What the fields display plays no part in where the picker starts. The fields do carry meaningful dates, though. In update mode they are set from the `update_recruit_starttime` and `update_recruit_endtime` extras, and after any pick they hold the "year-month-day" text written by `onDateSet`. So the information the picker should start from is sitting in `tv_start` and `tv_end`, and it is simply ignored.

The cost is clear in two cases. First, an update of a posting whose start is 2016-03-05, opened on a later day: tapping the start field shows today, not March 5 2016, and the user has to navigate back to change a single day. Second, a fresh posting where the start has been set a month ahead: tapping the end field opens on today. The `else if (toDateEnd.compareTo(toDate) < 0)` check on the next button rejects every date before the start, so today is guaranteed to be a rejected choice.

The fix belongs in this screen. I want a small helper that reads a field's text and turns it into the triple the dialog constructor wants: year, zero-based month, day. Both pickers then pass that triple instead of the `getNowYear()`/`getNowMonth() - 1`/`getNowDay()` arguments. The end picker also compares its triple with the start field's triple and uses the start date when the end lies before it.

I considered reusing `MyDateUtils.strToDate` for the parsing, since the next-button path already calls it. I don't know how that method behaves on text it can't parse. It might return null, throw, or apply a fixed pattern that rejects unpadded months. Turning its `Date` back into fields would also need a `Calendar` round trip whose timezone handling I would have to trust. Apart from the `MyDateUtils.getDate()` default, the text in these fields comes from two known sources. One is this screen's own `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` concatenation, which is unpadded. The other is the update extras, whose exact format is probably zero-padded and may carry a time part. Splitting on "-" and reading leading digits covers both directly, so I'll parse locally in a private helper.

That helper, `getShownDate`, starts from today's triple, built exactly as the old constructor arguments were. It returns that triple whenever anything is off: null text, fewer than three dash-separated parts, a part without leading digits, a month outside 1 to 12, or a day outside 1 to 31. A second helper, `leadingNumber`, takes the leading digit run of a trimmed segment. It returns -1 when the segment has no leading digit or the run is longer than nine characters, which keeps `Integer.parseInt` from overflowing. Reading only the leading digits means "2016-03-05 10:00:00" still gives day 5, and "03" reads as 3.

Calendar validity matters too. A text like "2016-2-31" passes the range checks, but it is not a real date. A dialog started on it would either roll over or behave oddly, depending on the platform. I'll check the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month and fall back to today when it is too large. `java.util.Calendar` is standard library, so the only new import is that one line next to `java.util.Date`. I call `clear()` first and then set the first of the month, so the lookup does not depend on the current day or time.

For the end picker's clamp I need an ordering on the triples, and a third helper, `isBefore`, compares year, then month, then day. Since the month in both triples is zero-based, the comparison is consistent. This clamp only moves where the dialog opens. It does not restrict what can be picked. The user can still choose an earlier end, and outside update mode the existing "工作结束时间不能早于工作开始时间！" toast still catches it on next. I avoid `DatePicker.setMinDate` on purpose: it would change which dates can be picked at all, and it may not exist on every platform level this app targets.

Nothing outside the pickers' starting position changes. `onDateSet` still writes the same unpadded text into the view and the same value under the "tv_start" and "tv_end" preference keys. The update-mode result extras, the two validation messages, their order, and the extras sent to `WorkReleaseStep3Activity` stay the same. Step one and the update screen open this activity with the same extras as before and get the same behaviour from the next button. The one difference they will notice is the date the dialogs open on.

Edge cases follow from the fallbacks. In update mode, a missing extra makes `setText(null)`, and the view shows empty text. Splitting "" gives a single empty part, so fewer than three parts and today. A trailing dash like "2016-3-" splits into two parts because trailing empty strings are dropped, so again today. A doubled dash like "2016--5" leaves an empty month part whose `leadingNumber` is -1, so today. A year of zero or below is also rejected. When the start field is unreadable, the end picker's clamp compares against today's triple, so in that case the dialog never opens before today.

Worked through with values: take update mode with start text "2016-03-05" and end text "2016-03-20". Under the present lines, tapping the start field opens the dialog with today's year, `getNowMonth() - 1` and today's day. Under the new lines, `getShownDate(tv_start)` gives {2016, 2, 5}, and the dialog opens on March 5 2016. Tapping the end field now opens on {2016, 2, 20}, because March 20 is not before March 5.

A second example, for a fresh posting: the start has been picked as "2016-3-5" and the end still shows whatever `MyDateUtils.getDate()` produced for an earlier day, say March 1. The end triple {2016, 2, 1} is before {2016, 2, 5}, so the end dialog opens on March 5, the earliest end the next button accepts. Under the present lines it would open on today, regardless of the start.

The comments have to follow. The class header says nothing about where pickers open, so I'll add a sentence there. The comment above the start picker claims it "opens on the current date, with 1 subtracted from getNowMonth". That becomes false, so it will instead say the picker opens on the shown date and falls back to today. The end picker's comment, which says it opens on today rather than the start date, is now the opposite of the truth and will describe the clamp instead. The note that the picker's month is zero-based, with the +1 in `onDateSet`, is still accurate.

A test should pin down the parsing and the clamp, since they carry the behaviour. `getShownDate` should give {2016, 2, 5} for "2016-3-5", "2016-03-05" and "2016-03-05 10:00:00". It should give today's triple for "", "2016-3", "2016-13-1", "2016-2-30", "abc-1-1" and a year segment of ten or more digits. `isBefore` should be false for equal triples and should order by year before month before day. Through the activity, an end text earlier than the start text should make the end dialog open on the start date, and a later end text should be left alone. It should also be checked that a dialog dismissed without picking leaves both fields and the preferences untouched, as they are today.

@@ -5,7 +5,8 @@
  * texts back to the caller as a result. Otherwise it checks that the start is not before today and
  * the end is not before the start, then forwards the type and topic it received, plus the dates,
  * to WorkReleaseStep3Activity. Each date picker writes "year-month-day" text into its view and
- * also stores it in preferences.
+ * also stores it in preferences. Each picker opens on the date its own field shows, falling back
+ * to today when that text cannot be read, and the end picker never opens before the start date.
  */
 package com.quaralix.mobilemoko.activity;
 
@@ -25,6 +26,7 @@
 import com.quaralix.mobilemoko.utils.PreferencesUtils;
 import com.quaralix.mobilemoko.view.TitleBar;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -153,8 +155,10 @@
                 startActivity(intent2);
                 break;
             case R.id.tv_start:
-                // The picker opens on the current date, with 1 subtracted from getNowMonth to
-                // match the dialog's zero-based month argument.
+                // The picker opens on the date shown in the start field, so a date picked earlier
+                // or passed in for an update is kept; text that cannot be read falls back to
+                // today. The month in the triple is already zero-based, as the dialog expects.
+                int[] shownStart = getShownDate(tv_start);
                 DatePickerDialog startDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -166,19 +170,25 @@
                         PreferencesUtils.putString(WorkReleaseStep2Activity.this, "tv_start", year + "-" + (monthOfYear + 1) + "-"
                                 + dayOfMonth);
                     }
-                }, MyDateUtils.getNowYear(), MyDateUtils.getNowMonth() - 1, MyDateUtils.getNowDay());
+                }, shownStart[0], shownStart[1], shownStart[2]);
                 startDatePickerDialog.show();
                 break;
             case R.id.tv_end:
-                // Works like the start picker, but it always opens on today rather than on the
-                // chosen start date.
+                // Works like the start picker, opening on the date shown in the end field; when
+                // that lies before the start date it opens on the start date instead, since an
+                // earlier end would be rejected on next. Earlier dates can still be picked.
+                int[] shownEnd = getShownDate(tv_end);
+                int[] shownStartForEnd = getShownDate(tv_start);
+                if (isBefore(shownEnd, shownStartForEnd)) {
+                    shownEnd = shownStartForEnd;
+                }
                 DatePickerDialog endDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         tv_end.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                         PreferencesUtils.putString(WorkReleaseStep2Activity.this, "tv_end", year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
-                }, MyDateUtils.getNowYear(), MyDateUtils.getNowMonth() - 1, MyDateUtils.getNowDay());
+                }, shownEnd[0], shownEnd[1], shownEnd[2]);
                 endDatePickerDialog.show();
                 break;
 
@@ -188,4 +198,62 @@
 
     }
 
+    /**
+     * Reads the "year-month-day" text shown in the given view and returns it as
+     * {year, zero-based month, day}, ready for DatePickerDialog. Zero padding and a trailing time
+     * part are tolerated; anything that is not a real date falls back to today.
+     */
+    private int[] getShownDate(TextView view) {
+        int[] today = new int[]{MyDateUtils.getNowYear(), MyDateUtils.getNowMonth() - 1, MyDateUtils.getNowDay()};
+        CharSequence text = view.getText();
+        if (text == null) {
+            return today;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length < 3) {
+            return today;
+        }
+        int year = leadingNumber(parts[0]);
+        int month = leadingNumber(parts[1]);
+        int day = leadingNumber(parts[2]);
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
+    /**
+     * Returns the number formed by the leading digits of the text, or -1 when it does not start
+     * with a digit or the digits are too many to be a date part.
+     */
+    private int leadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
+     * Tells whether the first {year, zero-based month, day} triple lies before the second.
+     */
+    private boolean isBefore(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i];
+            }
+        }
+        return false;
+    }
+
 }
